When the product allowance label is hidden with GONE, the brand statement is still laid out as if the label were there. Its text wraps or ellipsizes early, next to empty space, and the view can end up taller than the statement needs. A GONE label should take up no width, spacing or height, so the statement can use the whole row. Visible and INVISIBLE labels should behave as they do today.

In onMeasure, measureChild is called on productAllowance unconditionally. ViewGroup.measureChild does not look at visibility, so a GONE label still gets a measured size, assuming RoundTextView measures like an ordinary TextView. That size is then used twice. Its width and gap are subtracted from mWidth to form maxBrandStatementWidth, and its height goes into the Math.max that decides the height of the whole view. Nothing distinguishes a hidden label from a shown one, so the statement gives up room to something the user cannot see.

Take a spec width of 400, a label that measures 100, a gap of 30 and padding of 10 on each side. Today maxBrandStatementWidth is 250 whether the label is shown or GONE. With the new logic it stays 250 for a shown label and becomes 380 for a GONE one. For the height, take a statement that measures 40, a label that measures 60 and no vertical padding. The present code reports 60 even when the label is GONE, which leaves 20 pixels of blank space, whereas the new code reports 40.

I check for GONE once, before measuring, and keep the two contributions of the label in reservedWidth and labelHeight. Both start at 0 and are only filled in when the label takes part in layout. Skipping only the measureChild call would not be enough, because a label that was shown earlier keeps its old measuredWidth and measuredHeight, and the arithmetic would go on reading those stale values. The gap belongs inside the same condition, since it is only taken out of the statement's width budget on account of a label. If it stayed in the subtraction, the statement would still lose 10dp for no reason.

The condition has to be GONE and not "anything except VISIBLE". By Android convention an INVISIBLE view keeps its space, and a screen may rely on that to avoid a jump when the label appears. Switching a view to or from GONE already requests a new layout, so the sizes are recalculated without extra code here. A GONE child is not drawn either, so its placement needs no special handling. The comments that describe the label as always sized, and the gap as always subtracted, have to change along with the logic.

A test should measure the view with an exact width and a statement long enough to fill two lines, once with the label visible and once with it GONE, and check that the statement is wider in the second case. Another case should use a label taller than the statement and check that the reported height falls to the statement height plus vertical padding once the label is GONE. It is also worth measuring with the label visible, hiding it and measuring again, because that sequence would expose stale sizes. An INVISIBLE label should give the same numbers as a visible one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a brand statement TextView (child 0) with a RoundTextView label (child 1) to its right.
- * onMeasure sizes the label first and gives the statement only the width that is left. onLayout
- * then places both children from those measured sizes, so the children must exist in that order.
+ * onMeasure sizes the label first, unless it is GONE, and gives the statement only the width that
+ * is left. onLayout then places both children from their measured sizes, so the children must
+ * exist in that order.
  */
 package com.ju.lang.page.payment.view
 
@@ -25,7 +26,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * 10dp in pixels, taken out of the statement's width budget during measure.
+     * 10dp in pixels, taken out of the statement's width budget during measure unless the label
+     * is GONE.
      */
     private val gap = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
@@ -59,13 +61,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // The label goes first because its width decides how much room the statement gets.
-        measureChild(productAllowance, widthMeasureSpec, heightMeasureSpec)
+        // The label goes first because its width decides how much room the statement gets. A GONE
+        // label is skipped: measureChild ignores visibility, and sizes from an earlier pass would
+        // be stale.
+        var reservedWidth = 0
+        var labelHeight = 0
+        if (productAllowance.visibility != GONE) {
+            measureChild(productAllowance, widthMeasureSpec, heightMeasureSpec)
+            reservedWidth = productAllowance.measuredWidth + gap
+            labelHeight = productAllowance.measuredHeight
+        }
 
         // Example: width 400, label 100, gap 30 and padding 10 on each side leave the statement at
-        // most 250.
-        val maxBrandStatementWidth = mWidth - productAllowance.measuredWidth - gap - paddingLeft -
-                paddingRight
+        // most 250, or at most 380 when the label is GONE.
+        val maxBrandStatementWidth = mWidth - reservedWidth - paddingLeft - paddingRight
         brandStatement.apply {
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
@@ -77,10 +86,10 @@
             ), heightMeasureSpec
         )
         // Width is always the spec size, whatever its mode; height is the taller child plus
-        // vertical padding.
+        // vertical padding, where a GONE label counts as 0.
         setMeasuredDimension(
             mWidth,
-            Math.max(brandStatement.measuredHeight, productAllowance.measuredHeight) + paddingTop
+            Math.max(brandStatement.measuredHeight, labelHeight) + paddingTop
                     + paddingBottom
         )
     }
